The clock reports in this activity can contradict the clock: each test takes a fresh reading, so a clock that slips back partway through a report can still be announced as moving forward. Nor does anything report on the time the activity spends paused, which is when a clock change is most likely. Every report should judge one start and one end reading. On resume, the activity should print the same kind of message for the interval since its last pause, once per pause, also when it was recreated in between. A first launch prints nothing, and the existing message texts stay.

Each of the six report methods, from reportTimeEcho to reportTimeTone, stores a reading in startMillis and then calls System.currentTimeMillis() inside the first test, and again inside the second if the first fails. The else branch covers whatever is left. So up to three readings take part, and the two tests do not look at the same moment. The message is meant to describe how the clock moved, but it is put together from answers to two different questions.

The weak spot is the else branch. It is reached when the second reading is not below the start and the third reading is not equal to it. That includes a third reading below the start. Take 1000 for startMillis, 1000 for the second reading and 999 for the third. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone back.

With one end reading the contradiction cannot arise. For 1000 and 999 the first test holds and the travelling message prints. For 1000 and 1000 the message is "Time stood still!", and there is no later reading to disturb it. For 1000 and 1001 it is the forward message. The three cases of an ordered pair of longs map onto the three texts, with no gap that the else branch swallows.

This shifts one ordinary outcome slightly. Today the readings 1000, 1000 and 1001 print the forward message, because the millisecond boundary falls before the third call. Under the new code the first two readings settle the matter and the result is that time stood still. That is the truthful answer for the pair, and the report already depends on where a boundary falls, so nobody can rightly count on one of the two texts.

I could repair each method in place by storing a second local, but that leaves six copies of the same three-way decision, and the resume report would make a seventh. I prefer one place that takes two readings and gives back the text, which I call describeClock. It returns the string instead of printing it and reads no clock itself, so it can be checked with plain numbers. Each report method keeps its name, its signature and its own startMillis, and prints what it gets back.

The second need is the interval the present reports never cover. They compare readings taken a few instructions apart, where a step of the clock is very unlikely to land. The time in which somebody opens the settings and changes the clock is time in which this activity is paused. The class comment says outright that there are no fields, so there is nothing that could carry a reading from a pause to the next resume.

So the activity gets one field, pausedMillis, set in onPause and used in onResume. If the pause happens at 5000000 and the clock reads 4990000 on resume, nothing is printed about it today, while the new onResume prints "Time travelling, woo hoo!". If it reads 5060000, the forward message appears. I take the reading before calling super.onPause() so that it sits as near as possible to the moment the pause begins.

There has to be a way to say that no pause is waiting to be reported. Zero is tempting, but it is a legitimate clock value, and a badly set clock can even give a negative one, so minus one is no better. Long.MIN_VALUE lies so far from any usable date that it can serve as NO_PAUSE. A separate boolean would also work, but then two fields have to be kept in step and both restored.

A first launch goes through onResume as well, and there the field still holds NO_PAUSE, so nothing prints. After a report, onResume puts NO_PAUSE back. That gives one message per pause and keeps an old reading from being judged again if the callback is somehow reached without a fresh pause.

Recreation needs its own care, because a rotation destroys the instance that took the reading. onSaveInstanceState therefore stores pausedMillis when there is one, and onCreate picks it up if the bundle is not null. The comment on onCreate already says that the bundle is null on a first launch, so the check is necessary. A bundle without the key falls back to NO_PAUSE through the default argument of getLong, which covers state saved before this feature exists. On Android releases from Honeycomb on, the state is saved after onPause, so the reading is in place by then.

I considered SystemClock.elapsedRealtime(), which would also catch a clock set back by less than the time spent away. It starts over at a reboot, though, and saved state might be compared across one. It would also give the messages a different meaning on resume from the one they have in the report methods. I stay with the comparison the class already makes: whether the clock reads earlier than, the same as or later than it did at the start. The limit is that a clock put back ten minutes during an hour's absence still counts as moving forward.

Several comments stop being true and have to follow. The class comment rests its claim about the helpers on the absence of fields. The claim itself survives, since only the lifecycle callbacks touch pausedMillis, but the reason must change. The comment on reportTimeEcho speaks of three reads, and the one on reportTimeTone says a fresh read decides between the still and forward messages. Both should describe a pair. The onCreate comment should also say why the bundle matters now.

For callers, the report methods keep taking no arguments and printing one line to standard output, with the texts unchanged to the character. What is visibly new is the line on resume. The new callbacks are protected, as they are in Activity, and each calls its superclass version, which the framework insists on for onResume and onPause. If a subclass exists somewhere and overrides them, it probably calls super already, since the platform demands the same of it.

A test should first pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. The lifecycle part needs an Android test environment: a first create and resume prints nothing, a pause followed by a resume prints exactly one line, and a second resume without a pause stays silent. The last case is pause, save, a new instance created from that bundle, then resume, which should print one line as if the activity had never been replaced.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets a layout resource as its content when created and otherwise carries
  * standalone helpers. Static methods print a fixed greeting, while instance methods compare clock
- * readings, return Date snapshots, spin empty loops or throw a wrapped failure. The class holds no
- * fields, so the helpers share nothing with onCreate and work whether or not the activity has been
- * created.
+ * readings, return Date snapshots, spin empty loops or throw a wrapped failure. The activity also
+ * remembers the clock reading of its last pause, across recreation too, and reports on resume how
+ * the clock moved in between. Only the lifecycle callbacks touch that reading, so the helpers share
+ * nothing with them and work whether or not the activity has been created.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -14,6 +15,22 @@
 
 public class SecondLayoutActivity extends Activity {
     /**
+     * Bundle key under which the clock reading of the last pause is kept across recreation.
+     */
+    private static final String STATE_PAUSED_MILLIS = "pausedMillis";
+
+    /**
+     * Means that there is no pause to report on. Zero or -1 would not do, since a badly set clock
+     * can give either of them as a reading.
+     */
+    private static final long NO_PAUSE = Long.MIN_VALUE;
+
+    /**
+     * Clock reading taken by the last onPause, or NO_PAUSE once onResume has reported on it.
+     */
+    private long pausedMillis = NO_PAUSE;
+
+    /**
      * Ignores args and prints one line; the next three static methods have identical bodies.
      */
     public static void printHelloOne(String[] args) {
@@ -33,18 +50,27 @@
     }
 
     /**
-     * Reads the clock three times, once into startMillis and once per test, so a millisecond
-     * boundary between the reads decides which message appears.
+     * Picks the message for an interval from the clock readings at its start and at its end. Both
+     * tests look at the same pair, so the message always agrees with the readings. The clock itself
+     * is not read here.
+     */
+    static String describeClock(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once into startMillis and once for the comparison, so a millisecond
+     * boundary between the two reads decides whether time stood still or moved forward.
      */
     public void reportTimeEcho() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -66,35 +92,17 @@
 
     public void reportTimeLine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void reportTimeExtra() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void reportTimeMark() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public Date dateStamped() {
@@ -151,7 +159,8 @@
 
     /**
      * Lifecycle callback the framework invokes while creating the activity; the bundle is null on
-     * a first launch.
+     * a first launch and otherwise may carry the clock reading of the last pause, which is picked
+     * up here so that a recreated activity can still report on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,44 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131429190);
+        if (savedInstanceState != null) {
+            // a bundle without the key leaves nothing to report on
+            pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS, NO_PAUSE);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause, then drops that reading so that each pause
+     * is reported once. On a first launch there is no such reading and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMillis != NO_PAUSE) {
+            System.out.println(describeClock(pausedMillis, System.currentTimeMillis()));
+            pausedMillis = NO_PAUSE;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        pausedMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading of the last pause for the instance that replaces this one, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedMillis != NO_PAUSE) {
+            outState.putLong(STATE_PAUSED_MILLIS, pausedMillis);
+        }
     }
 
     public void tickLoop() {
@@ -195,13 +242,7 @@
 
     public void reportTimeHint() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void rethrowError() {
@@ -213,19 +254,13 @@
     }
 
     /**
-     * If the clock is set back between the first and second reads, for instance 1000 then 999, the
-     * travelling message prints; otherwise the next fresh read decides between the still and
-     * forward messages.
+     * If the clock is set back between the two reads, for instance 1000 then 999, the travelling
+     * message prints; otherwise the same two readings decide between the still and forward
+     * messages.
      */
     public void reportTimeTone() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public Date dateMore() {
